The status view accepts only certain numeric codes and throws IllegalArgumentException for any other, but a caller has no way to learn in advance whether a code coming from the server or elsewhere is one it may pass. The only list of accepted codes is buried inside a long switch where every branch repeats the same three calls. Callers need a public static check, `isSupportedStatus`, that uses the same list `setStatus` uses, so the two can never disagree. Every accepted code must keep its exact label, color and background, and unknown codes must still throw.

Right now `setStatus` is one switch over the status code. Each of its ten cases calls `setText` with a fixed label, `setTextColor` with a color resolved through `getResources().getColor`, and the `setBackground(int)` overload with a drawable id. The `default` branch throws `IllegalArgumentException("No such status")`. The header comment tells callers to pass only the listed codes. But the list exists only as case labels, so nothing outside this method can ask about it. A caller holding a code from the network can either copy the numbers into its own check, or wrap the call in a try/catch and treat the exception as a question. Both are awkward, and the copy will drift as soon as a new code is added here.

The switch is also mostly repetition. Seven of the ten cases differ only in their label, and every case repeats the same three calls in the same order. What the view really holds is data, a code mapped to a label, a color id and a background id, written out as control flow. I want the data in one table so it can be read and extended in one place, and so the new query and `setStatus` both read from it.

The table is a small private static holder class, `StatusStyle`, with three final fields: the label, the color resource id and the background drawable id. A static `Map<Integer, StatusStyle>` is filled once in a static initializer with the same ten entries as today. The table keeps resource ids, not resolved colors or drawables. Resolving them needs a `Context`, which a static initializer lacks, and resolving at display time is what the current code already does.

I use `java.util.HashMap` rather than `android.util.SparseArray`, even though the keys are small ints. `SparseArray` is a platform class. In a plain JVM unit test it is only a stub, and touching it in a static initializer would fail as soon as the class loads. With `HashMap`, `isSupportedStatus` stays callable from an ordinary local test with no device or emulator. The boxing cost of ten `Integer` keys looked up once per status change does not matter. That means two new imports, `java.util.HashMap` and `java.util.Map`.

I also considered keeping the switch and adding a second switch for the query. That leaves two lists that must be kept in step by hand, which is the drift I want to avoid. An enum of statuses is heavier than needed. Callers pass and receive plain ints, and the enum would need its own int lookup table anyway. A map keyed by the int code is the least machinery that covers both uses.

The new `setStatus` looks up the code first. If the lookup gives `null`, it throws `IllegalArgumentException` with the same message, "No such status", before touching the view. That matches today's behavior: the `default` branch throws before any setter runs, so an unknown code never leaves a half-applied look. When the lookup succeeds, the three setters run in the same order as before, text, then color, then background, and with the same resources. The existing comment about an unknown code such as 5 still holds, so it moves next to the null check. The method's javadoc talks about "each branch", which stops being accurate, so it now talks about each table entry. The file header says `setStatus` is the only entry point and that unlisted codes throw. It needs to mention the table and the new query, and to say that `setStatus` is still the only thing that changes the view.

`isSupportedStatus(int)` is public and static because the answer depends only on the code, not on a particular view. A caller can check a code before it has a view at hand, for example while filtering a list of machines. It returns `STATUSES.containsKey(which)`. The map is written only in the static initializer and read afterwards. Class initialization is thread-safe, so concurrent reads from any thread are fine without extra locking.

Two examples. Today, `setStatus(12)` reaches case 12 and shows "暂停洗衣" in `R.color.white` on `R.drawable.shape_msv_available`. With the table, the lookup for 12 returns the entry with exactly those three values and the same three calls run, so the result on screen is identical. `setStatus(5)` throws `IllegalArgumentException("No such status")` today and still does, with the view unchanged. `isSupportedStatus(5)` returns false and `isSupportedStatus(17)` returns true. Code 3 still maps to "离线" with `R.color.text_fourth` on `R.drawable.shape_msv_offline`, and is still the only code whose text is not white.

Edge cases: negative codes and very large codes are not keys, so they throw from `setStatus` and give false from the query, as the switch's default did. The `setBackground(int)` overload is untouched, and so is the deprecated `getColor` call, which now resolves `style.colorId` instead of a literal id. The constructors do not change. The public methods other code may already call keep their signatures and results. The only addition is the static query, so existing callers compile and behave as before.

A test should go through every accepted code, 0, 1, 2, 3, 4, 10, 11, 12, 13 and 17. For each it should assert the label, the color and the background applied by `setStatus`. Since those values were previously written literally in the switch, the test guards against a typo in the table. It should assert that `isSupportedStatus` is true for exactly those codes and false for neighbors such as 5, 14, 16, 18 and -1. It should also check that `setStatus` on an unsupported code throws and leaves the previously shown text unchanged. The query half can run as a pure JVM test. The setter half needs a view, so it probably belongs with the instrumented or Robolectric tests, if the project already has them.

@@ -1,15 +1,19 @@
 /*
  * Maps a numeric machine status code to a label, a text color and a background shape on a text
- * view. setStatus is the only entry point, and each code it accepts sets all three values
- * together. Any code it does not list throws IllegalArgumentException, so callers must pass only
- * those codes. Codes 0, 1, 10, 11, 12, 13 and 17 share the available-style background and white
- * text, and only code 3 uses a text color other than white.
+ * view. The codes live in one table; setStatus is the only entry point that changes the view, and
+ * each code in the table sets all three values together. Any code outside the table throws
+ * IllegalArgumentException, so callers that take codes from elsewhere can check them first with
+ * isSupportedStatus. Codes 0, 1, 10, 11, 12, 13 and 17 share the available-style background and
+ * white text, and only code 3 uses a text color other than white.
  */
 package com.sys.washmashine.ui.view;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sys.washmashine.R;
 
@@ -19,6 +23,37 @@
  *
  ************************/
 public class MachineStatusView extends AppCompatTextView {
+
+    /**
+     * Label, text color and background for one status code. The three values are kept together
+     * so a status can never be shown with only part of its look.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorId;
+        final int backgroundId;
+
+        StatusStyle(String label, int colorId, int backgroundId) {
+            this.label = label;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    private static final Map<Integer, StatusStyle> STATUSES = new HashMap<>();
+
+    static {
+        STATUSES.put(3, new StatusStyle("离线", R.color.text_fourth, R.drawable.shape_msv_offline));
+        STATUSES.put(4, new StatusStyle("故障", R.color.white, R.drawable.shape_msv_damaged));
+        STATUSES.put(2, new StatusStyle("忙碌", R.color.white, R.drawable.shape_msv_busy));
+        STATUSES.put(0, new StatusStyle("空闲", R.color.white, R.drawable.shape_msv_available));
+        STATUSES.put(1, new StatusStyle("授权洗衣", R.color.white, R.drawable.shape_msv_available));
+        STATUSES.put(10, new StatusStyle("开始洗衣通电", R.color.white, R.drawable.shape_msv_available));
+        STATUSES.put(11, new StatusStyle("洗衣机断电", R.color.white, R.drawable.shape_msv_available));
+        STATUSES.put(12, new StatusStyle("暂停洗衣", R.color.white, R.drawable.shape_msv_available));
+        STATUSES.put(13, new StatusStyle("暂停恢复", R.color.white, R.drawable.shape_msv_available));
+        STATUSES.put(17, new StatusStyle("测试洗衣中", R.color.white, R.drawable.shape_msv_available));
+    }
 
     public MachineStatusView(Context context) {
         this(context, null);
@@ -38,65 +73,26 @@
     }
 
     /**
-     * Each branch sets text, color and background together, so a new status fully replaces the
-     * previous look. Example: 3 shows the offline label in R.color.text_fourth on the offline
+     * Each table entry sets text, color and background together, so a new status fully replaces
+     * the previous look. Example: 3 shows the offline label in R.color.text_fourth on the offline
      * shape.
      */
     public void setStatus(int which) {
-        switch (which) {
-            case 3:
-                setText("离线");
-                setTextColor(getResources().getColor(R.color.text_fourth));
-                setBackground(R.drawable.shape_msv_offline);
-                break;
-            case 4:
-                setText("故障");
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(R.drawable.shape_msv_damaged);
-                break;
-            case 2:
-                setText("忙碌");
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(R.drawable.shape_msv_busy);
-                break;
-            case 0:
-                setText("空闲");
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(R.drawable.shape_msv_available);
-                break;
-            case 1:
-                setText("授权洗衣");
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(R.drawable.shape_msv_available);
-                break;
-            case 10:
-                setText("开始洗衣通电");
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(R.drawable.shape_msv_available);
-                break;
-            case 11:
-                setText("洗衣机断电");
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(R.drawable.shape_msv_available);
-                break;
-            case 12:
-                setText("暂停洗衣");
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(R.drawable.shape_msv_available);
-                break;
-            case 13:
-                setText("暂停恢复");
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(R.drawable.shape_msv_available);
-                break;
-            case 17:
-                setText("测试洗衣中");
-                setTextColor(getResources().getColor(R.color.white));
-                setBackground(R.drawable.shape_msv_available);
-                break;
-            // An unknown code such as 5 throws instead of leaving the previous status on screen.
-            default:
-                throw new IllegalArgumentException("No such status");
+        StatusStyle style = STATUSES.get(which);
+        // An unknown code such as 5 throws instead of leaving the previous status on screen.
+        if (style == null) {
+            throw new IllegalArgumentException("No such status");
         }
+        setText(style.label);
+        setTextColor(getResources().getColor(style.colorId));
+        setBackground(style.backgroundId);
+    }
+
+    /**
+     * Tells whether setStatus accepts the given code, so a caller can check a code it got from
+     * elsewhere before passing it on. Example: 17 is supported, 5 is not.
+     */
+    public static boolean isSupportedStatus(int which) {
+        return STATUSES.containsKey(which);
     }
 }
